The test media store creates a thumbnails table, but tests have no way to put anything in it. Every lookup of an image's or video's thumbnail finds nothing, so only the "no thumbnail" path of the app can be tested. Tests need a way to give an existing image or video row a real thumbnail file and row, and to read that file back.

The provider builds three tables in onCreate. The class javadoc even calls the thumbnails table "(empty)". add() is the only way tests fill rows, and it writes only to images or video, picked by the .mp4 suffix. Any code under test that queries MediaStore.Images.Thumbnails or MediaStore.Video.Thumbnails for an image_id or video_id always gets an empty cursor. There is a second obstacle. openFile queries with the projection _data, _display_name, but the thumbnails table has no _display_name column. Opening a thumbnail URI through the resolver would therefore fail in SQL before it ever reached the file.

I want a static helper next to add() that takes the URI add() returned and a thumbnail kind. It writes a small file for that media row, inserts the thumbnails row through the content resolver, and returns the new row's URI. Going through the resolver keeps the same contract add() has: insert() appends the new _id. table() already sends any URI whose third segment is "thumbnails" to the single thumbnails table. So MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI (external/images/thumbnails) and the video one both land there without changes to routing. The helper tells the two apart by the media URI's second segment, "images" or "video". It then fills image_id or video_id, leaving the other null, so a selection like image_id = ? never picks up a video's thumbnail.

For openFile I could change its projection to ask for _display_name only when the table has it. That spreads a table check into openFile for one column. Adding a _display_name column to the thumbnails table is smaller and keeps openFile unchanged. The helper fills that column with the thumbnail's file name, so the saved/ fallback would also have a usable name. The onCreate comment and the class javadoc must be updated so they no longer claim the table is always empty or only has its own columns.

For the file location, I name the file after the table and id under filesDir/thumbs/. An image and a video with the same _id then cannot overwrite each other's thumbnail. Like add(), it writes the file name's own bytes, so the file is non-empty, and fileOf finds it through the row's _data. The media URI must end in an id, and ContentUris.parseId handles that the same way where() does.

For example, add("Camera", "a.jpg", 100, 0) returns .../images/media/1. Today a query on the images thumbnails URI with image_id = 1 returns no rows, and opening any thumbnails URI fails because _display_name is missing. With the helper and MINI_KIND, the file filesDir/thumbs/images_1.jpg is written. A row with kind MINI_KIND, image_id 1 and video_id null is inserted. The result is .../images/thumbnails/1, and fileOf on it returns that file. For add("Camera", "v.mp4", 50, 5000), the thumbnail lands at thumbs/video_<id>.jpg with video_id set. A test should check the query by image_id, the null in the other id column, and that openFile on the thumbnail URI reads back the thumbnail's bytes.

@@ -26,8 +26,9 @@
 import java.io.IOException;
 
 /**
- * The device's media store for tests: the "media" authority's images, video and (empty) thumbnails tables in SQLite,
+ * The device's media store for tests: the "media" authority's images, video and thumbnails tables in SQLite,
  * each row's file at its _data path (a file under the test's folder is made for rows without one).
+ * Thumbnails stay empty until a test adds one for an image or video row with addThumbnail.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -57,8 +58,10 @@
                     + " relative_path TEXT, date_added INTEGER, date_modified INTEGER, _size INTEGER, duration INTEGER)");
         }
         // thumbnails has its own columns; table() sends here any URI whose third path segment is
-        // thumbnails.
-        db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY, _data TEXT, kind INTEGER, image_id INTEGER, video_id INTEGER)");
+        // thumbnails, for images and video alike. _display_name is there only so that openFile's
+        // projection also works on a thumbnail row.
+        db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, kind INTEGER, image_id INTEGER,"
+                + " video_id INTEGER)");
         return true;
     }
 
@@ -86,6 +89,32 @@
         Uri table = name.endsWith(".mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Inserting through the resolver, rather than into db directly, makes insert() return the
         // table URI with the new _id appended.
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+    }
+
+    /**
+     * Writes a small thumbnail file for the image or video row at media (a uri returned by add)
+     * and inserts its thumbnails row with the given kind, for example
+     * MediaStore.Images.Thumbnails.MINI_KIND; returns the thumbnail row's uri.
+     */
+    public static Uri addThumbnail(Uri media, int kind) throws IOException {
+        long id = ContentUris.parseId(media);
+        boolean video = media.getPathSegments().get(1).equals("video");
+        // Files go under filesDir/thumbs/<table>_<id>.jpg, for example thumbs/images_1.jpg, so an
+        // image and a video with the same _id never share a thumbnail file.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "thumbs/" + (video ? "video_" : "images_") + id + ".jpg");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(file.getName().getBytes());
+        }
+        ContentValues values = new ContentValues();
+        values.put("_data", file.getPath());
+        values.put("_display_name", file.getName());
+        values.put("kind", kind);
+        // Only the matching id column is set, so a selection on image_id never finds a video's
+        // thumbnail and the other way round.
+        values.put(video ? "video_id" : "image_id", id);
+        Uri table = video ? MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI : MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
         return RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
     }
 
